The date mask accepts any day from 1 to 31 whatever month was typed, so entries such as 02/30 or 04/31 go straight into the field. When the month is already in place, the second day character should refuse days that month cannot have.

When the cursor lands on the second day character, onTextChanged takes that character and the one before it from the current text and checks the pair with isInRange(1, 31, diuNext). The bound is fixed at 31. With mask MM/dd, text 02/3 and a typed 0, the pair is "30" and is accepted, so the field shows 02/30. Typing 1 after 04/3 is accepted the same way. When the month is typed first, one character at a time, as with MM/dd, its segment has already been validated as 1 through 12 by this point. So the only missing piece is using the month to tighten the day limit.

I want a small helper that returns the last valid day for the month currently in the text. It reads the two characters at monthIndex and monthIndex + 1 from the same CharSequence the day check already uses. It returns 30 for April, June, September and November, 29 for February, and 31 otherwise. The day check then passes that value as the upper bound instead of 31.

February gets 29 because the mask has no year segment, so a leap day cannot be ruled out. I am not adding date parsing or a calendar lookup. Two characters and a switch on the month keep the helper in line with how the rest of the watcher checks segments.

The helper falls back to 31 in three cases:
- the mask has no month (monthIndex is -1);
- the text is too short to hold both month characters, as with a dd/MM mask where the day comes first and applyMask draws only what is filled;
- the month characters do not parse as 1 to 12, as when renderText draws the unfilled month as the literal MM in hint color.

In all three cases behaviour stays exactly as today. The first day character is untouched, so 3 is still allowed in February, and the pair 30 is then refused. A refused pair leaves value empty, and the existing return drops the keystroke, so 02/3 stays 02/3.

This does not re-check an already typed day when the month is typed after it in a dd/MM mask. That would need changes in the month branch, and I leave it out.

A test should pin down these cases:
- 02/29 and 04/30 are accepted;
- 02/30 and 04/31 are refused;
- 01/31 is still accepted;
- a dd/MM mask with an empty month still accepts 31.

The comment above the day check must change to describe the month-dependent bound.

@@ -252,12 +252,13 @@
                             value = text2.subSequence(start, start + count).toString();
                         } else if (dayIndex > -1 && nextPosition == dayIndex + 1) {
                             // Second day character: the pair with the previous character must
-                            // parse to 1 through 31, or value stays empty and the return below
-                            // drops the keystroke; for example 3 then 5 gives 35 and is refused.
+                            // parse to 1 through maxDayOfMonth, or value stays empty and the
+                            // return below drops the keystroke; for example 3 then 5 gives 35 and
+                            // is refused, and so is 30 after a month of 02.
                             diuNext = s.subSequence(nextPosition - 1, nextPosition + 1).toString();
                             if (StringUtils.isNullOrEmpty(diuNext)) {
                                 value = text2.subSequence(start, start + count).toString();
-                            } else if (isInRange(1, 31, diuNext)) {
+                            } else if (isInRange(1, maxDayOfMonth(s), diuNext)) {
                                 for (int i = 0; i < s.length(); ++i) {
                                     if (s.charAt(i) == 'd') {
                                         newInput = DeviceStringUtils.concat(newInput, "0");
@@ -595,6 +596,31 @@
         }
     }
 
+    /**
+     * Last valid day for the month already in the text, or 31 when the mask has no month or the
+     * month is not filled in yet. February allows 29 because the mask carries no year.
+     */
+    public final int maxDayOfMonth(CharSequence s) {
+        if (monthIndex <= -1 || monthIndex + 2 > s.length()) {
+            return 31;
+        }
+        String monthText = s.subSequence(monthIndex, monthIndex + 2).toString();
+        if (!isInRange(1, 12, monthText)) {
+            return 31;
+        }
+        switch (Integer.parseInt(monthText)) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         // Runs once per edit, after both earlier callbacks ran. updating is raised first because
